The ring can only be drawn in one color. A view that shows a share or a level as a ring cannot show that share today. The class already declares an unused field named mColor2Percent, which suggests this was planned. Callers should be able to give a second color and a fraction between 0 and 1. That part of the ring, starting at twelve o'clock and running clockwise, is then drawn in the second color over the first. Views built without a second color must look exactly as they do now.

Right now onDraw does two things. It paints a white filled disc of radius mViewRadius at (mViewCenterX, mViewCenterY). Over that it strokes one circle in the color parsed from mViewColor. The stroke width is mHollowCircleStrokeWidth, which is 0.4 of the radius. The stroke path sits at mViewRadius minus half the stroke, so the ring's outer edge lands on the disc's edge. All the geometry is computed once in the eight-argument constructor and only read in onDraw. The color strings are kept as strings and parsed on every draw.

The gap is that the ring has a single color. The field mColor2Percent is declared next to the other percentage fields, but nothing assigns it and nothing reads it. It reads like a second-color fraction that was never wired up. A two-colored ring, with one color for a share and the base color for the rest, is the obvious next use for a view that already works in fractions of its parent.

I want this to work as an overlay. The existing white disc and the full base ring are drawn exactly as now. When a second color is set and the fraction is above zero, an arc is stroked over the base ring. It uses the same width and the same path radius, so it covers the matching part of the ring exactly. Nothing about the base drawing depends on the new state, so every current caller gets identical pixels.

An arc needs a bounding rectangle, and Canvas.drawArc takes a RectF. That means a new import of android.graphics.RectF. It comes from the same graphics package the file already uses for Canvas, Color and Paint. Following the file's rule of computing geometry once, I keep a final RectF field, allocated at declaration. The eight-argument constructor fills it from the center and the ring path radius.

Allocating the rectangle in onDraw would also work, but it would create an object on every frame. The file's pattern is clear: the constructor does the arithmetic and onDraw reads fields. The field initializer runs right after super(context), so the rectangle exists before the constructor body calls set on it. With the shorter constructors it simply stays empty, matching the header comment's statement that every size and position stays zero there.

Example: width 1000, height 400, centerPercent 0.1, widthPercent 0.2, marginLeftPercent 0.05, topPercent 0.5. The center is (150, 200), the radius 100 and the stroke 40. The path radius is 100 − 40 / 2 = 80, so the rectangle runs from (70, 120) to (230, 280).

Today that view shows a white disc with a single-colored ring from radius 60 to 100. With a second color of "#FF0000" and a fraction of 0.25, the base ring is drawn exactly the same. A red arc is then stroked from −90 degrees with a sweep of 360 × 0.25 = 90. On Android's canvas, 0 degrees is three o'clock and positive angles run clockwise. So the red part runs from twelve o'clock to three o'clock, over the same 60-to-100 band. Starting at −90 is the usual convention for a progress ring, and it is the behaviour the task describes.

For the API, I add a public method that takes the second color and the fraction and calls invalidate. I also add a ten-argument constructor that delegates to the eight-argument one and then calls that method. The method matters because the share often changes after the view is created. The constructor matches how callers already pass everything up front. The eight-argument constructor keeps its exact signature and behaviour, so existing construction code is untouched.

The fraction is clamped to [0, 1]. A negative sweep would draw counter-clockwise and look like a bug. A sweep over 360 would just repeat the circle. Clamping keeps one clear meaning. At exactly 1 the whole ring is covered by the second color. At 0 no arc is drawn at all, because onDraw checks that the fraction is greater than zero. The same check applies when the color is null, so passing null clears the overlay again.

The second color stays a string parsed in onDraw, like mViewColor. That keeps the file's existing behaviour consistent: an unparseable string fails with Color.parseColor's IllegalArgumentException at draw time, as the base color already does. Parsing in the setter would fail earlier, but then the two colors would behave differently. I prefer one rule and extend the existing comment so it covers both strings.

I use a separate Paint for the arc, created in init next to the other two. I could reuse paintStroke after the base circle is drawn, but then its color would change in the middle of onDraw. That is harder to follow, even though the next frame resets it. A third paint costs almost nothing and keeps each paint's job fixed. Its stroke width is set from mHollowCircleStrokeWidth on every draw, just as paintStroke's is.

The paint keeps the default butt cap, so the arc ends are flat radial cuts. That is what you want when one color meets another along the ring. Round caps would overshoot into the base color at both ends. Anti-aliasing stays on, like the other paints, so the arc's edges blend with the base ring underneath.

A few more pieces need updating. The header comment now describes only a colored ring, so it gains a sentence about the optional second-color arc. mColor2Percent gets a comment saying what it holds, and a new mViewColor2 sits next to mViewColor. The ten-argument constructor gets a Javadoc in the same bilingual-comment style as the existing constructor's parameter docs.

A test should check four things. First, a view built with the eight-argument constructor never calls drawArc. Second, with a fraction of 0.25, the arc goes to the expected rectangle with start −90 and sweep 90. Third, fractions of −0.5 and 1.5 are clamped to sweeps of 0, meaning no arc, and 360. Fourth, a null second color draws no arc whatever the fraction. On a recording or mocked canvas, the example above should show the disc and base circle calls unchanged, followed by the single arc call.

@@ -2,7 +2,8 @@
  * Draws one ring: a white filled disc with a colored ring stroked over it, both centered on the
  * same point. The eight-argument constructor turns fractions of the given width and height into
  * pixel geometry once and stores it in fields, and onDraw only reads those fields. The shorter
- * constructors set up the paints alone, so every size and position stays zero.
+ * constructors set up the paints alone, so every size and position stays zero. Optionally a second
+ * color covers a fraction of the ring, starting at twelve o'clock and running clockwise.
  */
 package com.wh.view.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 	public static final String TAG2 = "WhHollowCircleView - ";
 	private Paint paintFill;
 	private Paint paintStroke;
+	private Paint paintStroke2;
 	// 自定义视图Width
 	private int mFatherViewWidth;
 	// 自定义视图Height
@@ -33,6 +36,8 @@
 	private float mMarginLeft;
 	// 自定义视图颜色
 	private String mViewColor;
+	// 第二段圆环颜色(为null时不绘制)
+	private String mViewColor2;
 
 	// 自定义视图Center的X坐标
 	private float mViewCenterX;
@@ -50,7 +55,10 @@
 	private float mCenterPercent;
 	// 视图横向移动距离取占比
 	private float mMarginLeftPercent;
+	// 第二段圆环颜色所占圆环的比例(0到1)
 	private float mColor2Percent;
+	// 圆环描边路径的外接矩形,用于绘制第二段颜色的圆弧
+	private final RectF mRingRect = new RectF();
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,6 +124,42 @@
 		// any onDraw runs.
 		invalidate();
 		init();
+		// The arc for the second color follows the same path as the ring stroke: radius 100 and
+		// width 40 around (150, 200) give a path at 80 and the rectangle (70, 120)-(230, 280).
+		float ringRadius = mViewRadius - mHollowCircleStrokeWidth / 2;
+		mRingRect.set(mViewCenterX - ringRadius, mViewCenterY - ringRadius,
+				mViewCenterX + ringRadius, mViewCenterY + ringRadius);
+	}
+
+	/**
+	 * @param viewColor2
+	 *            第二段圆环颜色
+	 * @param color2Percent
+	 *            第二段圆环颜色所占比例(0到1,从12点钟方向顺时针)
+	 */
+	public WhHollowCircleView(Context context, int fatherViewWidth,
+			int fatherViewHeight, String viewColor, float topPercent,
+			float centerPercent, float widthPercent, float marginLeftPercent,
+			String viewColor2, float color2Percent) {
+		this(context, fatherViewWidth, fatherViewHeight, viewColor,
+				topPercent, centerPercent, widthPercent, marginLeftPercent);
+		setSecondColor(viewColor2, color2Percent);
+	}
+
+	/**
+	 * 设置第二段圆环颜色及其占比,占比会被限制在0到1之间; viewColor2为null时不绘制第二段颜色
+	 */
+	public void setSecondColor(String viewColor2, float color2Percent) {
+		mViewColor2 = viewColor2;
+		if (color2Percent < 0) {
+			color2Percent = 0;
+		} else if (color2Percent > 1) {
+			color2Percent = 1;
+		}
+		mColor2Percent = color2Percent;
+		Log.d(TAG, TAG2 + "setSecondColor - mViewColor2 = " + mViewColor2
+				+ ", mColor2Percent = " + mColor2Percent);
+		invalidate();
 	}
 
 	public WhHollowCircleView(Context context) {
@@ -134,6 +178,9 @@
 
 		paintStroke = new Paint();
 		paintStroke.setAntiAlias(true);
+
+		paintStroke2 = new Paint();
+		paintStroke2.setAntiAlias(true);
 
 	}
 
@@ -148,8 +195,8 @@
 		paintFill.setStyle(Paint.Style.FILL);
 		// 描边
 		paintStroke.setStrokeWidth(mHollowCircleStrokeWidth);
-		// Color.parseColor throws IllegalArgumentException when mViewColor is not a color string
-		// it accepts, such as "#RRGGBB".
+		// Color.parseColor throws IllegalArgumentException when mViewColor (or mViewColor2 below)
+		// is not a color string it accepts, such as "#RRGGBB".
 		paintStroke.setColor(Color.parseColor(mViewColor));
 		paintStroke.setStyle(Paint.Style.STROKE);
 
@@ -160,6 +207,16 @@
 		// ring from 60 to 100.
 		canvas.drawCircle(mViewCenterX, mViewCenterY, mViewRadius
 				- mHollowCircleStrokeWidth / 2, paintStroke);
+
+		// 第二段颜色: 从12点钟方向(-90度)顺时针覆盖圆环的mColor2Percent部分,
+		// 0.25 gives a sweep of 90 degrees, from twelve to three o'clock.
+		if (mViewColor2 != null && mColor2Percent > 0) {
+			paintStroke2.setStrokeWidth(mHollowCircleStrokeWidth);
+			paintStroke2.setColor(Color.parseColor(mViewColor2));
+			paintStroke2.setStyle(Paint.Style.STROKE);
+			canvas.drawArc(mRingRect, -90, 360 * mColor2Percent, false,
+					paintStroke2);
+		}
 	}
 
 }
